When the profile photo test fails while picking a dialog row or after Save, the failure says too little. A missing row or an unexpected number of uploads ends in a bare collection exception, and the wait after Save reports only the profile picture. Make these failures say what the dialog and the server's uploads actually held, so the broken step can be found without a debugger. Every existing check must stay.

The weak spots are the steps that search a collection and assume the match is there. `pick` takes the dialog's only `ListView` with `single()` and then finds the row with `first`. If either assumption fails, the standard library throws an exception that mentions neither the wanted text nor the texts on screen. The part after Save has the same problem: `single()` on the uploads table does not say which uploads exist, and the timeout message of `Screen.until` gives only `ayu.profilePicture`. That value alone does not tell a Save that never uploaded from one that uploaded but did not close the editor.

For `pick`, I collect the texts of all child rows first and then look up the index, so the same data serves both the search and the message. The chosen row stays the same, because `indexOfFirst` takes the first match just as `first` does. A `ListView` only has children for the rows that are laid out, so the message also gives the adapter's count. That separates an absent option from one that is merely off screen. Suppose the list shows the rows "Choose" and "Cancel" and the test asks for "Take picture". Today that gives a `NoSuchElementException` about no element matching the predicate. With the new assertion it reads that no row shows "Take picture", that 2 of 2 rows are laid out, and which texts they have.

For the uploads, printing the table rows directly is tempting, but each row carries its image under "bytes", and a raw array tells the reader nothing useful. A small local function that renders each row as path and byte count is enough. It has to be a function and not a value computed once, because the wait should describe the table at the moment it gives up. I read "bytes" there with a safe cast, so an odd row cannot break the message that is meant to explain it. If Save left two uploads of 5120 bytes, `profiles-1.jpg` and `profiles-2.jpg`, `single()` today only complains about more than one element. The new count assertion lists both paths with their sizes, and then says that 1 was expected and 2 were found.

The last steps have a similar gap. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and reading `sent.width` would then fail with a null pointer error that hides the cause. An explicit assertion before it says that the served bytes are not an image and gives their size. The byte comparison also gets a message with the URL and the uploads, since a mismatch there probably means that the wrong upload is being served.

All the existing checks remain: one upload, its path, the profile URL, equal bytes and the 400 x 400 size. A passing run should therefore behave as before. To check the messages, I would temporarily ask `pick` for a text that no row shows, and expect a different number of uploads, then read both failures.

@@ -36,10 +36,16 @@
     private val server get() = TestServer.server
     private val ayu get() = server.store.users[0]
 
-    /** Taps the row of the dialog's list that shows [text]. */
+    /** Taps the row of the dialog's list that shows [text], or fails with the texts the rows do show. */
     private fun pick(dialog: android.view.View, text: String) {
-        val list = TestSession.all(dialog, android.widget.ListView::class.java).single()
-        val row = (0 until list.childCount).first { text in Screen.texts(list.getChildAt(it)) }
+        val lists = TestSession.all(dialog, android.widget.ListView::class.java)
+        assertEquals("lists in the dialog with texts ${Screen.texts(dialog)}", 1, lists.count())
+        val list = lists.single()
+        // Only the rows that are laid out are children of the list, so the message also gives the
+        // adapter's count.
+        val rows = (0 until list.childCount).map { Screen.texts(list.getChildAt(it)) }
+        val row = rows.indexOfFirst { text in it }
+        assertTrue("no row shows \"$text\": ${rows.size} of ${list.adapter.count} rows are laid out, with texts $rows", row >= 0)
         // The item click is sent with the row's position and adapter id, as a real tap would be.
         // Idling the main looper then runs whatever work the click posted.
         list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
@@ -87,16 +93,23 @@
         // The error message shows the current URL if the wait times out.
         Screen.until({ "photo shown: ${shown.get()}" }) { shown.get().orEmpty().startsWith("content://media/") }
         Screen.tap(edit, "Save")
-        Screen.until({ "profile picture ${ayu.profilePicture}" }) { edit.isFinishing }
+        // Describes the uploads by path and size, as the raw bytes of a row say nothing in a
+        // failure message. A function, so each message shows the table as it is by then.
+        fun uploads() = server.store.table("uploads").map { "${it["path"]} (${(it["bytes"] as? ByteArray)?.size} bytes)" }
+        Screen.until({ "editor still open after Save: profile picture ${ayu.profilePicture}, uploads ${uploads()}" }) { edit.isFinishing }
 
+        // Exactly one upload is expected, saved under the path profiles-1.jpg.
+        assertEquals("uploads ${uploads()}", 1, uploads().count())
         val upload = server.store.table("uploads").single()
-        // Exactly one upload is expected, saved under the path profiles-1.jpg.
         assertEquals("profiles-1.jpg", upload["path"])
         assertEquals(server.baseUrl + "uploads/profiles-1.jpg", ayu.profilePicture)
         // The bytes served at the profile URL must equal the bytes that were uploaded.
         val served = URL(ayu.profilePicture).openStream().use { it.readBytes() }
-        assertArrayEquals(upload["bytes"] as ByteArray, served)
+        assertArrayEquals("${served.size} bytes served at ${ayu.profilePicture}, uploads ${uploads()}", upload["bytes"] as ByteArray, served)
         val sent = BitmapFactory.decodeByteArray(served, 0, served.size)
+        // Bytes that cannot be decoded give null, which would otherwise surface as a null pointer
+        // error below.
+        assertTrue("the ${served.size} bytes served at ${ayu.profilePicture} are not an image", sent != null)
         // The square crop of the 600 x 400 photo comes out 400 x 400, so its side equals the
         // photo's shorter side.
         assertEquals("400 x 400", "${sent.width} x ${sent.height}")
